The segmented arc indicator only draws correctly for "nice" settings. Each segment is drawn 2 degrees shorter than its share. If there are enough segments that a share is 2 degrees or less, segments get a zero or negative sweep. A negative sweep angle, or one above a full turn, gives reversed or overlapping arcs. A negative stroke width or radius reaches the canvas unchecked.

Because the properties are public fields as well as setters, any out-of-range value ends up in drawing. The view should degrade sensibly: draw nothing when there is no arc to show, and otherwise always draw visible, non-overlapping segments.

The view derives everything in onDraw from its public fields. The bounds rectangle is built from radius around the view's center. startAngle is 180 minus half of sweepAngle, and each segment gets sweepAngle divided by segments degrees. Every segment is drawn with drawArc using a sweep of segAngle - 2, so 2 degrees of each share become the gap. The stroke shrinks linearly from strokeWidth to half of it. None of these inputs is checked, and the fields are public, so even validating in the setters would not be enough. Anything written straight into a field reaches the canvas unchanged.

The first real weakness is the fixed 2-degree gap. With the default sweep of 180 and 10 segments, segAngle is 18 and each arc sweeps 16 degrees, which is fine. With 180 and 100 segments, segAngle is 1.8 and each arc gets a sweep of -0.2. With exactly 90 segments over 180 degrees the sweep is 0 and nothing appears at all. A negative sweep does not describe the short segment the indicator intends. So a dense indicator either vanishes or draws garbage, depending on how the division falls.

The second weakness is sweepAngle itself. A negative value, say -90 with 10 segments, makes startAngle 225 and segAngle -9. Every drawArc call then gets a sweep of -11, which again is not a short segment. A value above 360, say 540 with 10 segments, gives startAngle -90 and segAngle 54. The segments then run from -90 to 450 degrees, and half a turn of the indicator is painted twice on top of itself, so the selected segment can be covered by another.

Radius and stroke width have similar gaps. A negative radius builds a RectF whose left edge lies to the right of its right edge, which is not a meaningful oval. A NaN or infinite radius gives a rectangle with no usable geometry. A negative strokeWidth flows into setStrokeWidth as a negative width for every segment. That is not a valid stroke width for the Paint, and the result is not what the caller asked for.

I want onDraw to work from sanitized local copies instead of the raw fields. First I read segments, clamp sweepAngle into 0 to 360, and read radius. If there are no segments, the clamped sweep is 0, or the radius is not a positive finite number, there is nothing sensible to draw and onDraw returns right after super.onDraw. The radius check is written as a negated greater-than comparison so that NaN falls into the early return too. The stroke width is sanitized separately. Anything that is not positive, NaN included, becomes 0, which the Paint treats as a hairline. I prefer a thin visible arc here over hiding the indicator, because a zero stroke is a legitimate Paint value.

For the gap, the code itself suggests two options. I could keep 2 degrees and skip segments whose share is too small, or I could let the gap scale down. Skipping would make the indicator disappear in exactly the dense case, so I take the minimum of the 2-degree gap and half the segment's share. Each segment then keeps at least half of its share as a positive sweep. I pull the 2 into a named constant so the comment and the arithmetic cannot drift apart.

Clamping the sweep rather than rejecting it matches how the view already treats an out-of-range selectedIndex: nothing is thrown, the value simply matches no segment. A negative sweep clamps to 0 and draws nothing, which I think is more honest than guessing whether the caller meant the absolute value. A sweep above 360 clamps to a full circle, where the segments tile the ring exactly once. I keep the clamp in a small static helper next to the stroke helper, so onDraw reads as a short list of effective values and the rules sit in one place.

The setters stay as they are. They still store exactly what they are given and invalidate, so code that reads a field back sees its own value. Throwing from them would only cover half the problem, because the fields can be written directly, and it would turn a drawing quirk into a crash. Every change a caller can notice is in what gets drawn.

Some results differ from today. Invalid configurations draw nothing or a clamped arc instead of reversed or overlapping arcs. A radius of exactly 0 now draws nothing instead of whatever a degenerate rectangle produced. Shares narrower than 4 degrees now get a gap of half the share instead of 2 degrees, so they are drawn slightly wider than before. For example, a sweep of 360 with 100 segments gives segAngle 3.6: today each arc sweeps 1.6 degrees, afterwards 1.8. Shares of 4 degrees or more keep the exact 2-degree gap, so the default configuration draws exactly as before.

The stroke scaling is unchanged except that it now uses the sanitized count and width. For a single segment the ternary still keeps the full width, and the first segment still uses the full stroke. The loop bound switches to the local count so that the value checked at the top is the one used throughout the draw.

The class comment and the drawArc comment both mention the gap or the valid ranges, so I update them. The class comment now states how out-of-range values are treated. The drawArc comment now explains that the gap shrinks for narrow shares. The existing comment that walks through the default angles stays true, because with a sweep of 180 and 10 segments startAngle is still 90 and segAngle still 18.

A test should pin down the drawArc calls on a recorded or mocked canvas. With sweepAngle 180 and segments 10, it should see ten arcs of sweep 16 starting at 90, 108 and so on. With 180 and 100 segments, every sweep should be 0.9 rather than -0.2. A sweep of 540 should produce arcs covering exactly 0 to 360 starting at 0. Sweep -90, segments 0 and radius -5 or NaN should produce no drawArc calls at all. A strokeWidth of -10 should produce a stroke width of 0 on every arc.

@@ -3,6 +3,9 @@
  * segments equal arcs, and the arc at selectedIndex is painted in selectedColor while every other
  * one uses defaultColor. Each setter stores its value and calls invalidate, so the next onDraw
  * picks it up. The arc's size comes from radius alone, not from the view's measured size.
+ * Out-of-range values are tolerated when drawing: sweepAngle is clamped to 0 to 360, a
+ * non-positive segment count, a zero sweep or a radius that is not a positive finite number
+ * draws nothing, and a negative or NaN strokeWidth is drawn as 0 (a hairline).
  */
 package com.mc.caricature.widget;
 
@@ -28,6 +31,9 @@
     public int selectedColor = Color.BLUE;
     public int selectedIndex = 0;
 
+    // Angular gap in degrees left between neighbouring segments.
+    private static final float SEGMENT_GAP = 2f;
+
     public ArcIndicatorView(Context context) {
         super(context);
         initPaint();
@@ -49,31 +55,56 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Fields are public and may hold values that cannot describe an arc; work from sanitized
+        // copies and draw nothing when there is no arc to show.
+        int segmentCount = segments;
+        float sweep = clampSweep(sweepAngle);
+        float arcRadius = radius;
+        if (segmentCount <= 0 || sweep <= 0f || !(arcRadius > 0f) || Float.isInfinite(arcRadius)) {
+            return;
+        }
+        float stroke = sanitizeStroke(strokeWidth);
+
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        RectF rect = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
         // Canvas angles run clockwise from the positive x axis. With the default sweep of 180 and
         // 10 segments, startAngle is 90 and segAngle 18, so segments start at 90, 108 and on to
         // 252 and together cover 90 to 270 degrees, the left half of the circle.
-        float startAngle = 180 - sweepAngle / 2f; // Center the arc
-        float segAngle = sweepAngle / (float) segments;
+        float startAngle = 180 - sweep / 2f; // Center the arc
+        float segAngle = sweep / segmentCount;
+        // Leave SEGMENT_GAP degrees between segments, but never more than half a segment's share,
+        // so every segment keeps a positive sweep however many there are.
+        float gap = Math.min(SEGMENT_GAP, segAngle / 2f);
 
-        for (int i = 0; i < segments; i++) {
+        for (int i = 0; i < segmentCount; i++) {
             float angle = startAngle + i * segAngle;
             // Stroke shrinks linearly from full width at the first segment to half at the last;
             // a single segment keeps the full width.
-            float scaledStroke = (1.0f - (segments > 1 ? i / (float) (segments - 1) : 0) * 0.5f) * strokeWidth;
+            float scaledStroke = (1.0f - (segmentCount > 1 ? i / (float) (segmentCount - 1) : 0) * 0.5f) * stroke;
 
             paint.setStrokeWidth(scaledStroke);
             // An index outside 0 to segments - 1 matches no segment, so every segment is drawn in
             // defaultColor.
             paint.setColor(i == selectedIndex ? selectedColor : defaultColor);
 
-            // Each segment is drawn 2 degrees shorter than its share, leaving a gap before the
-            // next one.
-            canvas.drawArc(rect, angle, segAngle - 2, false, paint);
+            // Each segment is drawn gap degrees shorter than its share, leaving a gap before the
+            // next one. Shares of 4 degrees or more keep the full 2-degree gap; narrower shares
+            // give up half their width to the gap instead of getting a zero or negative sweep.
+            canvas.drawArc(rect, angle, segAngle - gap, false, paint);
         }
+    }
+
+    // A sweep outside 0 to 360 cannot be shown as one arc around the center: a negative value
+    // would reverse the segments and anything above a full turn would make them overlap.
+    private static float clampSweep(int angle) {
+        return Math.max(0, Math.min(360, angle));
+    }
+
+    // A negative or NaN stroke width is not a usable width for the paint; treat it as 0, a hairline.
+    private static float sanitizeStroke(float width) {
+        return width > 0f ? width : 0f;
     }
 
     public void setSweepAngle(int angle) {
